A caller that holds the name of a chart binding view as text, for example from a configuration entry, cannot ask ChartBindingSources for that view. It has to map the name to one of the five getters itself. Let callers fetch any of the five views by its bean property name, such as "selectedItemView". Reject unknown names clearly, and leave the existing getters as they are.

The class offers its binding views only through five separate getters, each of which reads one value from netSource and converts it through the resolver. That suits code that knows at compile time which view it wants. When the choice is data, the caller has to write its own chain of comparisons or fall back on reflection, and every such caller repeats knowledge that belongs here. The gap is simply that nothing on the class accepts a name.

I add getView, which takes the name and hands over to the matching getter. Calling the getters, rather than reading netSource again, keeps the conversion in one place: a view fetched by name goes through exactly the code that a direct call goes through. For the vocabulary I use the bean property names that follow from the getters, so getAllView answers to "allView" and getToolTipSelectedItemView to "toolTipSelectedItemView". The class already serves as a bean, with a bean info class and a property editor built around it, so these names are the ones tools would use for it anyway. A set of integer codes would be a second vocabulary to learn, and reflection would be heavier and could reach methods that are not views.

Take "toolTipSelectedItemView". Today a caller with that string has nothing to pass it to and must itself decide to call getToolTipSelectedItemView. With the new method, getView("toolTipSelectedItemView") makes that call and returns the resolver's form of netSource.getToolTipCurrentValue(). Take "ToolTipSelectedItemView" with a capital T: it matches none of the five, so the method throws IllegalArgumentException with the message "Unknown view name: ToolTipSelectedItemView".

Matching is exact on purpose. Returning null for a misspelt name would let the mistake travel on until a chart shows nothing, far from its cause, so I prefer to fail at the lookup and put the offending name in the message. The comparisons start from the literal, so a null name does not cause a NullPointerException; it matches nothing and ends in the same exception, reading "Unknown view name: null". Because getView takes a String argument, standard bean introspection does not treat it as a further property. The comment above the getters should point to the new lookup, since that is where a reader looks for a view.

A test should pin down that each of the five names gives the same result as its own getter, with distinct values behind them so that a swapped pair is caught; the detail and non-detail names are the easiest to confuse. It should also check that a wrongly capitalised name, an empty string and null each raise IllegalArgumentException. Whether the resolver returns the identical object on repeated calls still has to be checked before the test compares by identity rather than by equals.

@@ -17,7 +17,8 @@
 
   /**
    * Each of the five getters reads one value from netSource and converts it, so callers receive
-   * the resolver's form of the value rather than the raw internal one.
+   * the resolver's form of the value rather than the raw internal one. getView reaches the same
+   * five views by name.
    */
   public Object getAllView()
   {
@@ -42,6 +43,36 @@
   public Object getToolTipSelectedItemView()
   {
     return com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(netSource.getToolTipCurrentValue());
+  }
+
+  /**
+   * Returns the view with the given bean property name: "allView", "selectedItemView",
+   * "selectedItemDetailView", "toolTipSelectedItemView" or "toolTipSelectedItemDetailView". Names
+   * are matched exactly; null and any other name raise IllegalArgumentException.
+   */
+  public Object getView(String paramViewName)
+  {
+    if ("allView".equals(paramViewName))
+    {
+      return getAllView();
+    }
+    if ("selectedItemView".equals(paramViewName))
+    {
+      return getSelectedItemView();
+    }
+    if ("selectedItemDetailView".equals(paramViewName))
+    {
+      return getSelectedItemDetailView();
+    }
+    if ("toolTipSelectedItemView".equals(paramViewName))
+    {
+      return getToolTipSelectedItemView();
+    }
+    if ("toolTipSelectedItemDetailView".equals(paramViewName))
+    {
+      return getToolTipSelectedItemDetailView();
+    }
+    throw new IllegalArgumentException("Unknown view name: " + paramViewName);
   }
 
   /**
